The two direct-save tests repeat themselves. Each spells out the whole operation call, and the operation key, the form's display name and the id that every bill arrives with are written separately wherever they are needed. If one copy changes without the others, the test fails for a confusing reason or, in the case of the arriving id, can go on passing while proving nothing. Each of these facts should be stated once, and each test should read as what it saves and what it expects. Every existing check must stay as strict as it is.

Both tests do the same thing up to the point where they differ: they register a bill type, build some bills, and push them through the direct save. The pushing part is written out twice. Each time `OperationServiceHelper.executeOperate` gets the key "directsave", an entity name, the result of `bills(...)` and a trailing null. Only the entity name and the bill numbers matter to the reader; the rest is plumbing wrapped over two lines, and in the refusal test it sits inside an `assertThrows` lambda where it is hardest to read.

The repeated literals worry me more than the repeated call. "directsave" appears once where the service is registered and once in each test. Those have to agree, because the registration is what ties the key to `Persistence`. If someone changes one spelling, the operation that runs is probably not the one under test, and nothing in the test says the strings were meant to be the same.

The id is the most delicate of them. Every bill is given id 1, and the first test later asserts that no stored id equals `1L`. That assertion only means something while both values match. Suppose the arriving id were changed to 7 in the builder alone, and the save stopped assigning keys to one of the two bills. Its stored id would be 7, `assertNotEquals(1L, 7L)` would pass, and the loss would go unnoticed if the other bill got a different id. With one `INCOMING_ID` feeding both the builder and the assertion, the comparison becomes 7 against 7 and fails as it should. For today's value of 1 the outcome is identical either way.

The display name has a similar link, though a mistake there is loud. 直存单 is set on the type, and the refusal test looks for it in the middle of 表单直存单未定义单据头对应的表. I want the expected text built from the same `DISPLAY_NAME` that the type receives. Joining 表单, the constant and 未定义单据头对应的表 gives exactly the string searched for now, so the check is no looser. The cost is that the full message can't be found by a plain text search here, which I accept because the join shows which part comes from the type and which part is fixed wording.

For the call itself I settle on one helper, `directSave`, taking the entity name, the type and the bill numbers, and returning the `OperationResult`. For the first test, `directSave("gl_directsave", type, "A-1", "A-2")` builds two bills with id 1 and those numbers, in that order, and passes them under the same key with the same trailing null. For the second, `directSave("gl_notable", type, "B-1")` builds a single bill. These are the arguments that reach `executeOperate` today.

The helper could go further and do the registration too, so that each test has a single line of setup. I decide against it because of the refusal test. There `register` runs before `assertThrows`, so an exception from registering the type can't be mistaken for the refusal by the operation. Folding registration into the helper would move it inside the lambda. The message check would probably still catch a wrong exception, but the present separation is clearer and costs one line per test. For the same reason I keep passing the entity name and the type side by side, although they describe the same thing.

Once the call has its own helper, the array-filling loop in `bills` has only one caller left. Its index serves only to walk the names and the output array in step. A small `bill` method that makes one object, with `directSave` mapping the names over it, says the same without the index. `Arrays.stream` keeps the order, and `toArray(DynamicObject[]::new)` yields a `DynamicObject[]`, so the static type handed to `executeOperate` doesn't change and the same overload is picked. This needs an import of `java.util.Arrays`. Zero names would still give an empty array, as the loop does.

The comments have to move with what they explain. The remark about why every bill starts with the same id belongs on `INCOMING_ID`, and the remark that the display name is quoted in the refusal belongs on `DISPLAY_NAME`. The note beside `registerService` says that `executeOperate` below runs `Persistence`; it is better pointed at `directSave`, which becomes the one place that call is made, and I put the helper directly beneath `register` so that "below" holds.

I leave `ORM.storeLoad` as it is in the tests. It is a short call whose entity name is worth reading at the assertion, and wrapping it would hide more than it saves. The table names and bill numbers also stay as literals, since they are the inputs that set the two cases apart.

No new case is needed, because the behaviour being pinned is the same. What must survive is the full set of assertions: a successful result, both bill numbers stored, no stored id equal to the arriving one, the two stored ids different from each other, a `KDException` with the expected text, and an empty store after the refusal. Each of them keeps its present form and strength, with only the arriving id and the display name taken from their shared constants.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,21 +28,25 @@
 
 class PersistenceTest {
 
+    private static final String DIRECT_SAVE = "directsave";
+
+    // The display name is quoted in the refusal message the second test looks for.
+    private static final String DISPLAY_NAME = "直存单";
+
+    // Every bill starts with this id, so two distinct stored ids, neither equal to it, show that
+    // the save assigned new keys.
+    private static final long INCOMING_ID = 1L;
+
     @AfterEach
     void tearDown() {
         ORM.storeClear();
     }
 
-    private static DynamicObject[] bills(BillEntityType type, String... names) {
-        DynamicObject[] out = new DynamicObject[names.length];
-        for (int i = 0; i < names.length; i++) {
-            out[i] = new DynamicObject(type);
-            // Every bill starts with id 1, so two distinct stored ids, neither equal to 1, show
-            // that the save assigned new keys.
-            out[i].set("id", 1L);
-            out[i].set("billno", names[i]);
-        }
-        return out;
+    private static DynamicObject bill(BillEntityType type, String name) {
+        DynamicObject bill = new DynamicObject(type);
+        bill.set("id", INCOMING_ID);
+        bill.set("billno", name);
+        return bill;
     }
 
     private static BillEntityType register(String entity, String table) {
@@ -49,30 +54,35 @@
         // The alias is taken as the bill header's table; the second test passes a blank alias to
         // get the refusal.
         type.setAlias(table);
-        // The display name is quoted in the refusal message the second test looks for.
-        type.setDisplayName(new LocaleString("直存单"));
+        type.setDisplayName(new LocaleString(DISPLAY_NAME));
         type.registerProperty("id", Long.class, 0L, false);
         type.registerProperty("billno", String.class, null, true);
         EntityMetadataCache.register(type);
-        // Binds this entity's directsave operation to Persistence, so executeOperate below runs
-        // it.
-        OperationServiceHelper.registerService(entity, "directsave", Persistence.class);
+        // Binds this entity's directsave operation to Persistence, so directSave below runs it.
+        OperationServiceHelper.registerService(entity, DIRECT_SAVE, Persistence.class);
         return type;
+    }
+
+    // Runs the direct save on one new bill per name; the entity must have been registered before.
+    private static OperationResult directSave(String entity, BillEntityType type, String... names) {
+        DynamicObject[] bills = Arrays.stream(names)
+                .map(name -> bill(type, name))
+                .toArray(DynamicObject[]::new);
+        return OperationServiceHelper.executeOperate(DIRECT_SAVE, entity, bills, null);
     }
 
     @Test
     void directSaveStoresEveryBillUnderANewKey() {
         BillEntityType type = register("gl_directsave", "t_gl_directsave");
 
-        OperationResult result = OperationServiceHelper.executeOperate("directsave", "gl_directsave",
-                bills(type, "A-1", "A-2"), null);
+        OperationResult result = directSave("gl_directsave", type, "A-1", "A-2");
 
         assertTrue(result.isSuccess());
         List<DynamicObject> stored = ORM.storeLoad("gl_directsave", null);
         // Sorting the bill numbers makes the check independent of the order in which the store
         // returns rows.
         assertEquals(List.of("A-1", "A-2"), stored.stream().map(o -> o.getString("billno")).sorted().collect(Collectors.toList()));
-        stored.forEach(o -> assertNotEquals(1L, o.getLong("id")));
+        stored.forEach(o -> assertNotEquals(INCOMING_ID, o.getLong("id")));
         assertNotEquals(stored.get(0).getLong("id"), stored.get(1).getLong("id"));
     }
 
@@ -80,10 +90,9 @@
     void aFormWithoutItsHeaderTableIsRefused() {
         BillEntityType type = register("gl_notable", " ");
 
-        KDException e = assertThrows(KDException.class, () -> OperationServiceHelper.executeOperate("directsave",
-                "gl_notable", bills(type, "B-1"), null));
+        KDException e = assertThrows(KDException.class, () -> directSave("gl_notable", type, "B-1"));
 
-        assertTrue(e.getMessage().contains("表单直存单未定义单据头对应的表"), e.getMessage());
+        assertTrue(e.getMessage().contains("表单" + DISPLAY_NAME + "未定义单据头对应的表"), e.getMessage());
         assertTrue(ORM.storeLoad("gl_notable", null).isEmpty());
     }
 }
